Rebinding an opportunity card always pushes the description into its text view, even when the card already shows exactly that text. In a scrolling or refreshing list this can mean needless text layout. Merely asking whether a card has pending bindings also takes the instance lock each time.

Make a rebind that leaves the description unchanged cheap, and make the pending check lock-free. The first bind and any full invalidation must still write the description. So must a change of text, and a null or empty description. No dirty state set from another thread may get lost.

The work on this card's hot path sits in executeBindings and hasPendingBindings. Today executeBindings drains dirtyFlags, masks the result with 0x3, and if anything is left it reads the description from the model and hands it to BindingAdapters.setText. It never looks at what the text view already holds. A setter call for a model with the same description therefore costs as much as one for a model with a new one.

That matters because on Android a TextView that receives text generally rebuilds its layout, and when its size depends on its content it also asks its parent for a new layout pass. A list that refreshes its data probably hands most cards the same description they already display. Whether the adapter method has its own equality check still has to be looked at. If it does, the gain here shrinks to a saved call, and the outcome stays correct.

The cause is that the present code treats the two dirty bits as one. The mask covers both, and the check against zero after it does not tell whether a setter ran or the whole binding was invalidated. Those situations deserve different treatment. When only the setter bit is set, the view was already bound once and its content can be trusted as a reference. After invalidateAll, the point is to redo everything regardless.

So I give the bits names, DIRTY_OPPORTUNITY for 0x1 and DIRTY_ALL for 0x2, and let executeBindings act on the difference. With DIRTY_ALL present the write happens unconditionally. With only the setter bit, the write happens unless the view already shows the text. The numeric values stay as they are, and dirtyFlags still starts at -1L, which has both bits set.

A tempting alternative is to return early from setOpportunity when it gets the same object again. I reject that: the model may have been changed in place, and the caller then expects the card to follow. It would also swallow the property notification. Comparing at bind time reads the current description, so an in-place change is still picked up, and the setter keeps notifying and requesting a rebind.

Another alternative is to remember the last string written in a field. But description is a public view, so other code can set its text, and the remembered value would then be wrong. Asking the view itself for its current text needs no extra state and notices such an outside write. The comparison is a plain character comparison through TextUtils.equals, far cheaper than laying the text out again.

Null and empty need care. A TextView that was given null reports an empty string, so its content cannot say whether null or an empty description was written last. The adapter might treat the two differently, for instance by hiding the view for one of them. I therefore never count a null or empty description as already shown; it always goes to BindingAdapters.setText, as it does now. Such a write is cheap anyway.

Take a card that shows "Replace rooftop unit" and receives a model with that same description, with flags of 1. Under the present lines flgs is 1, s is "Replace rooftop unit", and the adapter is called. Under the new lines DIRTY_ALL is absent, showsDescription returns true, and the view is left alone. If the model says "Inspect chiller" instead, the comparison fails and the adapter gets the new text in both versions.

Now take a freshly constructed card without a model. invalidateAll leaves the flags at 2, so the present code writes null, and the new code does too, because DIRTY_ALL is set. If setOpportunity runs before the first bind, the flags become 3 and the write is again unconditional. That keeps a layout file's placeholder text, should there be one, from being mistaken for bound content. The binder mapper creates each card from a view and a component, and that keeps working since the constructor signature is unaffected.

The second cost is the lock in hasPendingBindings. The framework probably asks this question on every bind pass, and all the method does is read one field and compare it with zero. The lock gives it a fresh value and protects against a torn read of a long. A volatile field gives both guarantees, so the method can simply read it. The setter's read-and-or and the drain in executeBindings are compound operations, which volatile does not make atomic, so they stay under the instance lock. An AtomicLong would cover those as well, but dirtyFlags is public and changing its type could break code that reads it.

One visible consequence remains: when the write is skipped, a text watcher on the description no longer fires for identical text, and spans that other code placed over the same characters survive a setter-driven rebind. I accept that, since avoiding the redundant write is the whole purpose, and invalidateAll still forces one. The comments about the dirty bits and the locking have to follow, because they currently say that executeBindings simply copies the description and that all reads take the lock.

Tests should pin the write decision. Binding two distinct models with equal non-empty descriptions should leave a text watcher silent on the second bind, while a different description, a null one and an empty one should each reach the view. Changing the description inside the same model and setting it again should show the new text. Text put into the view from outside should be replaced on the next setter bind, and invalidateAll should write even when nothing differs. Finally, hasPendingBindings should be true after a setter call and false once the bindings have executed.

@@ -1,12 +1,16 @@
 /*
- * Binds an opportunity card. setOpportunity stores the model and sets dirty bit 0x1, and executeBindings then
- * copies the model's description into the description text view. The constructor's call to invalidateAll sets
- * bit 0x2, so the first executeBindings writes the description even when there is no model yet, leaving it null.
- * Dirty state is read and cleared under the instance lock, so bits set by a setter on another
- * thread are not lost between the read and the clear.
+ * Binds an opportunity card. setOpportunity stores the model and sets DIRTY_OPPORTUNITY, and executeBindings
+ * then brings the description text view in line with the model's description. When only that bit is set, a view
+ * that already shows the same text is left alone, so rebinding an unchanged card costs no text layout.
+ * The constructor's call to invalidateAll sets DIRTY_ALL, so the first executeBindings always writes the
+ * description, even when there is no model yet, leaving it null.
+ * Dirty state is updated and drained under the instance lock, so bits set by a setter on another
+ * thread are not lost between the read and the clear. hasPendingBindings only looks at the state and
+ * relies on the field being volatile instead of taking the lock.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +30,25 @@
      * Kept here rather than in the base class, which receives only the card and the icon.
      */
     public final TextView description;
-    public long dirtyFlags = -1L;
+    /**
+     * Set by setOpportunity: the description is written only if the view does not show it yet.
+     */
+    private static final long DIRTY_OPPORTUNITY = 0x1;
+    /**
+     * Set by invalidateAll: the description is written whatever the view shows.
+     */
+    private static final long DIRTY_ALL = 0x2;
+    /**
+     * Update only under the instance lock. Volatile so that a plain check for pending work needs no lock.
+     */
+    public volatile long dirtyFlags = -1L;
 
     @Override
     public final void setOpportunity(Opportunity opportunity) {
         this.opportunity = opportunity;
         synchronized(this) {
             long flags = this.dirtyFlags;
-            this.dirtyFlags = flags | 0x1;
+            this.dirtyFlags = flags | DIRTY_OPPORTUNITY;
         }
         this.notifyPropertyChanged(62);
         super.requestRebind();
@@ -46,31 +61,39 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & (DIRTY_OPPORTUNITY | DIRTY_ALL)) == 0) {
+            return;
+        }
         Opportunity o = this.opportunity;
-        // Mask 0x3 covers both the setter bit and the initial-bind bit: flags of 1 or of 2 both
-        // give a nonzero result and trigger the write.
-        long flgs = flags & 0x3;
         String s = null;
-        if (flgs != 0 && o != null) {
+        if (o != null) {
             s = o.getDescription();
         }
-        if (flgs != 0) {
+        // A full bind writes without looking; after a mere setter call the view's own text decides.
+        if ((flags & DIRTY_ALL) != 0 || !showsDescription(s)) {
             BindingAdapters.setText(this.description, s);
         }
     }
 
+    /**
+     * Tells whether the description view already shows the given text. Null and empty never count as shown:
+     * the view reports an empty text for both, so it cannot tell which of the two was written last.
+     */
+    private boolean showsDescription(String s) {
+        return !TextUtils.isEmpty(s) && TextUtils.equals(s, this.description.getText());
+    }
+
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
-            return dirtyFlags != 0;
-        }
+        // A single volatile read; nothing is updated here, so the lock is not needed.
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            // Replaces a pending setter bit, which the full bind covers.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
